The UDP listener applies its configured socket options only after the socket is already bound. That order is wrong for address reuse: enabling it after binding has no defined effect, so a configuration that asks for a shared port can still fail with an "address in use" error. Also, if any option cannot be applied, the remaining options, including the receive timeout, are silently skipped, and a half-configured socket stays in service. Options should take effect before binding, on both the preferred and the fallback address. A socket that cannot be fully configured should be treated as a failed bind and reported through the existing warning.

Today `openSocket` creates its socket with `new DatagramSocket(localAddress)`. That constructor binds at once. If the bind fails, the method retries on the wildcard address with the same port, again with a binding constructor. Only once one of those succeeds does a separate block call `setTrafficClass`, `setReceiveBufferSize`, `setSendBufferSize`, `setReuseAddress` and `setSoTimeout`, all from `config`.

The trouble is the order. The platform documentation for `DatagramSocket.setReuseAddress` says that changing SO_REUSEADDR after the socket is bound has undefined behaviour. In practice the option must be set before `bind` for it to matter. So `config.isReuseAddress()` is effectively ignored. The bind always runs with the platform default, which for a plain datagram socket is off. A deployment that enables reuse so a second listener can share a port gets a `BindException` from the first constructor. It then probably gets the same failure from the wildcard fallback, ends with `socket == null`, and only sees the warning line. The receive buffer size has a similar, milder concern: on some stacks the kernel sizes its buffers at bind time, so setting it up front is more reliable.

There is a second weakness in the same block. All five setters sit in one sequence inside the outer `try`. If `setTrafficClass` throws, which some platforms do for values they reject, the outer `catch` logs the error and returns. The socket stays bound and assigned to the field, but it never gets its buffer sizes, its reuse flag or its timeout. The timeout is the serious loss. The receive loop probably relies on `SocketTimeoutException` to wake up, flush writes queued by `write` and notice `quit`. Without a timeout, `receive` blocks until a packet arrives, so outgoing messages queue up indefinitely.

The fix is to build every socket unbound, configure it, and only then bind it. The standard way is `new DatagramSocket((SocketAddress)null)`, which gives an unbound socket, followed by the setters and an explicit `bind(address)`. The cast is needed so the call resolves clearly to the `SocketAddress` constructor, and `SocketAddress` is already imported. I set SO_TIMEOUT right after `bind`. It does not affect binding, and keeping it last means that once the helper returns, every option is in place.

Both the preferred address and the fallback address need this treatment. I don't want the sequence written out twice, so I'm adding one private helper that takes the address and returns a fully configured, bound socket. If any step throws, the helper closes the half-built socket before rethrowing, so a failed attempt never leaks a descriptor. Before, a failed bind never produced an object, so nothing leaked. Now the object exists before the bind, so the close matters.

An alternative the code itself suggests would keep the binding constructors and just move `setReuseAddress` earlier. That is impossible, because the constructor binds before we can call anything. Another option would wrap each setter in its own `try` so one bad option doesn't stop the others. That would keep a socket in service with some of its configured behaviour missing. It hides a configuration problem behind a socket that looks healthy, so I'd rather fail clearly.

With the helper, option failures are handled the same way as bind failures. The two call sites already catch `Exception` and store `e.toString()` into `error`. The existing fallback and the existing `warn` line, which prints the bind address, local address and error, then cover the case with no new logging path. The separate option block after the success log goes away, because by the time `socket` is non-null it is already configured.

One behaviour changes, and it is worth stating. If an option cannot be applied, the listener no longer keeps a partly configured socket. It tries the wildcard fallback, and if that also fails, `socket` stays null and the warning is logged. This matches what happens today when a bind fails outright. The listener probably then ends its run loop the same way it does after a bind failure. I accept that, because the old outcome was a listener that looked alive but could not flush its sends.

The success `info` message still comes right after a non-null socket is obtained and still prints `localAddress`. For a fallback it shows the wildcard address, as before. The outer `catch` in `openSocket` stays. It now mostly guards the logging calls, but removing it would change how unexpected errors surface.

Callers are unaffected in signature. The transport still constructs the listener with the same four arguments and calls `unbind` and `quit`, and the session still calls `write` with a buffer, offset, length and address. Nothing about the wire format, the options read from `config`, or the order of fallback attempts changes.

Now two examples. First, take `config.isReuseAddress()` returning true, with another socket already bound to the same port with reuse enabled. Under the present lines, `new DatagramSocket(localAddress)` binds without reuse and throws. `error` gets the exception text, and the fallback to the wildcard with the same port probably throws too. `socket` is null and the warning is logged. Under the new lines, the helper enables reuse on the unbound socket first, so `bind` succeeds wherever the operating system allows shared datagram ports. The success message is logged with the original `localAddress`.

Second, take a traffic class the platform rejects. Under the present lines, the socket binds, `setTrafficClass` throws, and the outer catch logs the error. `socket` remains set with no timeout, no buffer sizes and no reuse flag. Under the new lines, the helper sees `setTrafficClass` fail before `bind`, closes the socket and rethrows. `error` records the message, and the fallback is tried if `localAddress` has an address; it fails the same way. The warning then reports the rejection and `socket` stays null.

Edge cases include a `localAddress` that is already the wildcard. Then `getAddress()` is still non-null (it returns the any-local address), so the fallback repeats the attempt as before, which is harmless. Another is a timeout of zero from `getMulticastTimeout()`, which still means blocking receives, exactly as before. A closed socket from a failed attempt is never assigned to the field, so `unbind` and the run loop never see it.

A test should pin down three things. With reuse enabled in the config, two listeners on the same port should both open sockets where the platform permits it. The resulting socket should report `getReuseAddress()` and `getSoTimeout()` equal to the configured values. And a configuration whose option setter throws should leave `socket` null rather than returning a bound socket without a timeout.

@@ -50,6 +50,33 @@
 		this.runner = runner;
 	}
 	
+	private final DatagramSocket createSocket(InetSocketAddress address) throws Exception
+	{
+		// options such as address reuse only take effect if applied before binding
+		DatagramSocket newSocket = new DatagramSocket((SocketAddress)null);
+		try
+		{
+			newSocket.setReuseAddress(config.isReuseAddress());
+			newSocket.setReceiveBufferSize(config.getReceiveBufferSize());
+			newSocket.setSendBufferSize(config.getSendBufferSize());
+			newSocket.setTrafficClass(config.getTrafficClass());
+			newSocket.bind(address);
+			newSocket.setSoTimeout(config.getMulticastTimeout());
+		}
+		catch(Exception e)
+		{
+			try
+			{
+				newSocket.close();
+			}
+			catch(Exception ce)
+			{
+			}
+			throw e;
+		}
+		return newSocket;
+	}
+	
 	private final void openSocket()
 	{
 		try
@@ -57,7 +84,7 @@
 			String error = JSON.copyValueOf("",5 - 63);
 			try
 			{
-				socket = new DatagramSocket(localAddress);
+				socket = createSocket(localAddress);
 			}
 			catch(Exception e)
 			{
@@ -72,7 +99,7 @@
 					localAddress = new InetSocketAddress(localAddress.getPort());
 					try
 					{
-						socket = new DatagramSocket(localAddress);
+						socket = createSocket(localAddress);
 					}
 					catch(Exception e)
 					{
@@ -85,15 +112,6 @@
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.split(57*47, "") + localAddress.toString());
 			else
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(JSON.copyValueOf("",408 / 136) + bindAddress.toString() + "" + localAddress.toString() + JSON.copyValueOf("",75 + 48) + error);
-
-			if (socket != null)
-			{
-				socket.setTrafficClass(config.getTrafficClass());				
-				socket.setReceiveBufferSize(config.getReceiveBufferSize());
-				socket.setSendBufferSize(config.getSendBufferSize());
-				socket.setReuseAddress(config.isReuseAddress());
-				socket.setSoTimeout(config.getMulticastTimeout());
-			}
 		}
 		catch (Exception e)
 		{
